The shelf and notes tests cover one happy path each, so several everyday situations go unchecked. Nobody confirms that coming back to an empty shelf leaves just one "add" tile, both on screen and in the database. Nobody checks that every stored book sits before that tile when there are several books, or that backing out of the file picker adds nothing. Nothing shows that a book keeps more than one note, or that a note stays with its own book. The reader and notes setup is also copied inline. Please cover these cases and share the repeated setup.

The test class drives the shelf through `openShelf`, taps tiles with `tap`, and writes books straight into the database with `store`. Each test pins down exactly one path. The empty shelf stores the add tile and opens `AddBookActivity`. A single stored book comes before a manually inserted add tile and opens the reader. The shelf list only changes on the main thread. A picked txt file becomes a book. One note written in the reader appears in that book's note list. A notes screen with no stored book loads nothing. These are the right starting points, but each leaves a near neighbour open where the shelf or the notes code could quietly go wrong.

The first gap is idempotence of the add tile. `emptyShelfStoresTheAddTileAndShowsAQuote` proves that opening an empty shelf writes one row to the database. The page reloads in `onResume`, which we know because `shelfListChangesOnlyOnTheMainThread` calls `page.onResume()` to make it reload. A reload that only checks "is the list empty of books" before inserting would store a second add tile on every resume. No test would notice that today. So I want a case that opens the empty shelf and resumes it twice. After letting the worker run, it asserts that the adapter shows one item of type 2 and that `dao.getBookList` still has size 1.

Letting the worker run needs care. `Support.idleFor` only advances the main looper, so a worker thread that has not yet posted its result would slip past it. The stale-file part of `notesWithoutAStoredBookLoadNothing` already handles this. It loops thirty times, sleeping 10 ms and then idling 10 ms, so background work gets real time and its posts get drained. I move that loop into a `settle()` helper and use it in the stale case and in every new case that asserts something stays absent. I cannot wait with `Support.until` when the expected state is "nothing changed", because that condition is true from the start. I also re-read the adapter's data after resuming instead of reusing the list captured before. That matches what `pickedTxtFileBecomesABookOnTheShelf` does after `controller.pause().resume()`.

The second gap is ordering with more than one book. `storedBooksComeBeforeTheAddTileAndOpenTheReader` inserts the add tile first and one book second, then waits for type 1 at position 0 and type 2 at position 1. With a single book, a sort that only swaps the first pair would pass. The new case stores the add tile and then three books, 红楼梦, 水浒传 and 西游记, and opens the shelf with four tiles. It waits until position 3 has type 2 and asserts that positions 0 to 2 all have type 1. It also checks that their names cover all three books and that the database holds four rows. Finally it taps position 3 and expects `AddBookActivity`, so the tile keeps its action when it is not the only tile.

I deliberately do not assert an order among the three books. The comment in the picked-file test says the shelf "reads and sorts the books", but these lines never show the sort key. Pinning an alphabetical or insertion order would be a guess, so the check stays at the partition the existing tests already rely on: books first, add tile last. I also insert the add tile by hand, as the existing stored-books test does. Nothing here shows whether the shelf stores a tile when books already exist. Leaving that out keeps the expected count of four well defined.

The third gap is the file picker being cancelled. `pickedTxtFileBecomesABookOnTheShelf` only answers `RESULT_OK` with a real file. A user who backs out returns `RESULT_CANCELED` with no data intent. If the result handling reads `data.getData()` without checking the result code, that path throws. If it inserts before checking, an empty book appears. The new case taps the add tile, builds `AddBookActivity` from the started intent, and confirms the pick action. It then delivers `RESULT_CANCELED` with a null intent, settles, and asserts that the database still has one row. After resuming the shelf it expects one tile of type 2. Under the present code this path has no test at all. With the new case, a crash or a stray row fails it.

On the notes side, `noteAddedInTheReaderShowsInTheBooksNotes` writes one note and checks the count "1" and the first adapter item. A list that always showed only the latest note, or a count that never went past 1, would pass. I extend that test rather than add a near-duplicate. After the first note's checks, it taps `llAddNote` again and writes 三打白骨精 in a fresh reader. It resumes, waits for the count "2", and asserts that the adapter holds two items containing both texts. The existing checks stay: the name, the "0" start, the logo drawable, the first note's content, and the back button finishing the activity. The ordering of the two notes is not visible here, so I check membership and not position.

The fourth gap is isolation between books. Notes are looked up through the "fileStr" extra, and `notesWithoutAStoredBookLoadNothing` shows that a path with no stored book yields an empty name. Nothing checks that one book's notes are not shown under another. The new case stores 西游记 and 红楼梦 with their own temp files and writes 大闹天宫 from the first book's list. It waits for that list to read "1", then opens the second book's list. Once its name shows 红楼梦 and the work has settled, it asserts the count "0" and an empty adapter. A query that ignored the file path, or that matched every note, fails here.

The reader setup appears twice inline. Both places build `HwTxtPlayActivity` from an intent and dig out `getChildAt(0)` of the content view. Writing a note means setting child 0's text, clicking child 1, and waiting for the text to clear. I fold these into `reader(Intent)` and `writeNote(ViewGroup, String)`. The notes screen setup also repeats: build with the "fileStr" extra, then wait until `tvOneBookName` matches. That becomes `notesOf(File, String)`, which returns the controller because callers need `pause().resume()`. `noteCount(list)` reads `tvOneBookNum`. The stored-books test keeps its exact assertion that the scroll view's text is 满纸荒唐言; only the way it reaches the layout changes.

A worked example shows what the shared helpers preserve. Say 石猴出世 is typed and saved. Under the present lines, the test sets child 0 to 石猴出世, clicks child 1, and waits for a length of 0. It then resumes and waits until `tvOneBookNum` is "1". With `writeNote` the same three steps run in the same order. Then `Support.until(() -> "1".equals(noteCount(list)))` compares the same text with the same "1". One small difference is that `contentEquals` on the `CharSequence` becomes `equals` on its `toString()`. For a TextView's text both give the same answer.

A second example is the cancelled pick on an empty shelf. Today no test delivers a cancel, so whatever the result path does is never exercised. With the new case, a correct implementation leaves `getBookList` at size 1 and the shelf at one tile of type 2, and the test passes. An implementation that stores a blank book would show size 2 and fail the first assertion. One that dereferences the null data intent would throw inside `receiveResult` and fail the test outright.

The only import the new code needs is `java.util.Arrays`, for the expected-name and expected-content lists checked with `containsAll`. The new helpers `settle`, `writeNote` and `notesOf` declare `throws Exception`, though only `settle` needs it, because of `Thread.sleep`. Every caller is a test method that already declares it. The lambdas passed to `Support.until` capture only effectively final locals such as `list`, `first` and `shown`, so they compile as they are.

No existing assertion is removed or weakened. The stale-file loop keeps its thirty rounds of 10 ms inside `settle()`. The picked-file test is untouched. The note test gains a second-note check on top of everything it asserted before. The class comment still describes jobs 8 to 11, the same areas the new cases strengthen, so it stays correct.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,6 +75,14 @@
         shelf.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    // Gives worker threads real time and drains what they post, for checks that something stays absent.
+    private void settle() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            Support.idleFor(10);
+        }
+    }
+
     private File txt(String name, String text) throws Exception {
         File file = new File(Files.createTempDirectory("books").toFile(), name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -87,6 +96,29 @@
         });
     }
 
+    private ViewGroup reader(Intent intent) {
+        HwTxtPlayActivity opened = Robolectric.buildActivity(HwTxtPlayActivity.class, intent).setup().get();
+        return (ViewGroup) ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void writeNote(ViewGroup layout, String text) throws Exception {
+        ((EditText) layout.getChildAt(0)).setText(text);
+        layout.getChildAt(1).performClick();
+        Support.until(() -> ((EditText) layout.getChildAt(0)).getText().length() == 0);
+    }
+
+    private ActivityController<OneNoteListActivity> notesOf(File file, String name) throws Exception {
+        ActivityController<OneNoteListActivity> notes = Robolectric.buildActivity(OneNoteListActivity.class,
+                new Intent().putExtra("fileStr", file.getPath())).setup();
+        OneNoteListActivity list = notes.get();
+        Support.until(() -> name.contentEquals(((TextView) list.findViewById(R.id.tvOneBookName)).getText()));
+        return notes;
+    }
+
+    private String noteCount(OneNoteListActivity list) {
+        return ((TextView) list.findViewById(R.id.tvOneBookNum)).getText().toString();
+    }
+
     @Test
     public void emptyShelfStoresTheAddTileAndShowsAQuote() throws Exception {
         assertEquals(2, openShelf(1).get(0).getType());
@@ -95,6 +127,18 @@
         Support.until(() -> ((TextView) page.findViewById(R.id.tvShowKnownSaying)).getText().toString().contains("书"));
         tap(0);
         assertEquals(AddBookActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resumingTheEmptyShelfKeepsASingleAddTile() throws Exception {
+        openShelf(1);
+        controller.pause().resume();
+        controller.pause().resume();
+        settle();
+        List<BookEntity> shown = ((BookAdapter) shelf.getAdapter()).getData();
+        assertEquals(1, shown.size());
+        assertEquals(2, shown.get(0).getType());
+        assertEquals(1, Support.offMain(dao::getBookList).size());
     }
 
     @Test
@@ -108,10 +152,30 @@
         List<BookEntity> shown = openShelf(2);
         Support.until(() -> shown.get(0).getType() == 1 && shown.get(1).getType() == 2);
         tap(0);
-        Intent reader = shadowOf(controller.get()).getNextStartedActivity();
-        HwTxtPlayActivity opened = Robolectric.buildActivity(HwTxtPlayActivity.class, reader).setup().get();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = reader(shadowOf(controller.get()).getNextStartedActivity());
         assertEquals("满纸荒唐言", ((TextView) ((ScrollView) layout.getChildAt(2)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void everyStoredBookComesBeforeTheAddTile() throws Exception {
+        Support.offMain(() -> {
+            dao.insertBook(new BookEntity("", "", "", 2, null, 0));
+            return null;
+        });
+        store("红楼梦", txt("红楼梦.txt", "满纸荒唐言"));
+        store("水浒传", txt("水浒传.txt", "替天行道"));
+        store("西游记", txt("西游记.txt", "花果山"));
+        List<BookEntity> shown = openShelf(4);
+        Support.until(() -> shown.get(3).getType() == 2);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, shown.get(i).getType());
+            names.add(shown.get(i).name);
+        }
+        assertTrue(names.containsAll(Arrays.asList("红楼梦", "水浒传", "西游记")));
+        assertEquals(4, Support.offMain(dao::getBookList).size());
+        tap(3);
+        assertEquals(AddBookActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -148,29 +212,73 @@
     }
 
     @Test
+    public void cancelledPickStoresNoBook() throws Exception {
+        openShelf(1);
+        tap(0);
+        AddBookActivity add = Robolectric.buildActivity(AddBookActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, Support.offMain(dao::getBookList).size());
+
+        controller.pause().resume();
+        settle();
+        List<BookEntity> shown = ((BookAdapter) shelf.getAdapter()).getData();
+        assertEquals(1, shown.size());
+        assertEquals(2, shown.get(0).getType());
+    }
+
+    @Test
     public void noteAddedInTheReaderShowsInTheBooksNotes() throws Exception {
         File file = txt("西游记.txt", "花果山");
         store("西游记", file);
-        ActivityController<OneNoteListActivity> notes = Robolectric.buildActivity(OneNoteListActivity.class,
-                new Intent().putExtra("fileStr", file.getPath())).setup();
+        ActivityController<OneNoteListActivity> notes = notesOf(file, "西游记");
         OneNoteListActivity list = notes.get();
-        Support.until(() -> "西游记".contentEquals(((TextView) list.findViewById(R.id.tvOneBookName)).getText()));
-        assertEquals("0", ((TextView) list.findViewById(R.id.tvOneBookNum)).getText().toString());
+        assertEquals("0", noteCount(list));
         assertEquals(R.drawable.logo2, shadowOf(((android.widget.ImageView) list.findViewById(R.id.ivOneBookPic)).getDrawable()).getCreatedFromResId());
 
         list.findViewById(R.id.llAddNote).performClick();
-        HwTxtPlayActivity reader = Robolectric.buildActivity(HwTxtPlayActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) layout.getChildAt(0)).setText("石猴出世");
-        layout.getChildAt(1).performClick();
-        Support.until(() -> ((EditText) layout.getChildAt(0)).getText().length() == 0);
+        writeNote(reader(shadowOf(list).getNextStartedActivity()), "石猴出世");
 
         notes.pause().resume();
-        Support.until(() -> "1".contentEquals(((TextView) list.findViewById(R.id.tvOneBookNum)).getText()));
+        Support.until(() -> "1".equals(noteCount(list)));
         OneNoteAdapter adapter = (OneNoteAdapter) ((RecyclerView) list.findViewById(R.id.rv)).getAdapter();
         assertEquals("石猴出世", adapter.getData().get(0).content);
+
+        list.findViewById(R.id.llAddNote).performClick();
+        writeNote(reader(shadowOf(list).getNextStartedActivity()), "三打白骨精");
+        notes.pause().resume();
+        Support.until(() -> "2".equals(noteCount(list)));
+        adapter = (OneNoteAdapter) ((RecyclerView) list.findViewById(R.id.rv)).getAdapter();
+        assertEquals(2, adapter.getData().size());
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            contents.add(adapter.getData().get(i).content);
+        }
+        assertTrue(contents.containsAll(Arrays.asList("石猴出世", "三打白骨精")));
+
         list.findViewById(R.id.ivBack).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void noteStaysWithTheBookItWasWrittenFor() throws Exception {
+        File journey = txt("西游记.txt", "花果山");
+        File mansion = txt("红楼梦.txt", "满纸荒唐言");
+        store("西游记", journey);
+        store("红楼梦", mansion);
+
+        ActivityController<OneNoteListActivity> first = notesOf(journey, "西游记");
+        first.get().findViewById(R.id.llAddNote).performClick();
+        writeNote(reader(shadowOf(first.get()).getNextStartedActivity()), "大闹天宫");
+        first.pause().resume();
+        Support.until(() -> "1".equals(noteCount(first.get())));
+
+        OneNoteListActivity other = notesOf(mansion, "红楼梦").get();
+        settle();
+        assertEquals("0", noteCount(other));
+        assertEquals(0, ((OneNoteAdapter) ((RecyclerView) other.findViewById(R.id.rv)).getAdapter()).getData().size());
     }
 
     @Test
@@ -183,10 +291,7 @@
 
         OneNoteListActivity stale = Robolectric.buildActivity(OneNoteListActivity.class,
                 new Intent().putExtra("fileStr", "/deleted.txt")).setup().get();
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            Support.idleFor(10);
-        }
+        settle();
         assertEquals("", ((TextView) stale.findViewById(R.id.tvOneBookName)).getText().toString());
     }
 }
